In the list of guides who took a requirement order, the chat and call buttons depend only on the screen type passed in when the adapter is built. Once a tourist's requirement is no longer open, the screen cannot take those buttons away without building a new adapter, so guides can still be messaged or phoned about an order that is over. The screen should be able to switch these row actions off and back on for the whole list at any time. An adapter that is never told otherwise must behave exactly as it does today.

Right now `convert` decides button visibility from one comparison. It checks `mType == RequestionDetailActivity.TYPE_TOURIT`, stores the result in `tourist` and passes it to `helper.setGone` for both `tv_chat_accept_guide` and `tv_call_accept_guide`. `mType` is final and set in the constructor. The detail screen builds the adapter once with `new AcceptGuideAdapter(mType)` and then attaches its listener. Nothing the screen learns later, such as the requirement being closed or a guide already being chosen, can change what the rows show. The click listeners only check that `mListener` is non-null, so any visible button always dispatches.

What is missing is a second, changeable condition that sits beside the role check. I want a boolean field, `mActionsEnabled`, that starts as `true`. I also want a public `setActionsEnabled(boolean)` and a matching `isActionsEnabled()`. The setter stores the value and calls `notifyDataSetChanged()` so every row is bound again with the new visibility. If the value has not changed, it returns early, which avoids a pointless full rebind when the screen refreshes its state repeatedly.

The code offers two other routes, and both are worse. Making `mType` mutable and swapping it to a non-tourist value would hide the buttons. But it mixes up who is looking at the list with whether the order is still open. The type javadoc describes it as fixed at construction, and other logic may rely on that. Recreating the adapter on every state change throws away scroll position and the listener wiring for no benefit. A separate flag keeps the role and the state apart.

I will put both conditions in one private helper, `canTakeAction()`, which returns `mType == RequestionDetailActivity.TYPE_TOURIT && mActionsEnabled`. `convert` uses it for `setGone`, and both click listeners use it too. The click check matters because `notifyDataSetChanged` does not rebind synchronously. A tap that lands after the screen switches actions off, but before the next layout pass, would otherwise still reach `onContact` or `onTelCall`. With the check in `onClick`, that late tap is dropped. The listeners still read `helper.getAdapterPosition()` at tap time, so the existing note that it can be -1 during removal stays true.

Here are concrete cases. A tourist adapter that is never touched has `mActionsEnabled` true, so `canTakeAction()` is true and both buttons are visible, the same as today. After `setActionsEnabled(false)`, the same tourist adapter rebinds with `canTakeAction()` false, both buttons go GONE, and any stray click does nothing. An adapter built with a non-tourist type gets false from the first operand regardless of the flag. Its buttons stay hidden whether the flag is true or false, so the flag only ever narrows what the tourist screen shows.

A few comments have to change with this. The class header says the buttons appear only for the tourist type, which becomes incomplete, so I will mention that they can also be switched off from outside. The inline comment above `setGone` currently says non-tourists see no buttons. It should also say that tourists whose actions are switched off see none. The Chinese note "只有游客可以联系导游" gets a short clause saying the entry must also still be open. The `mType` javadoc remains accurate, because the type is still fixed and still compared on every bind.

The detail screen passes only the type and sets a listener. Both keep working unchanged, and because the default is `true`, nothing it sees today changes until it chooses to call the new setter. The `OnActionClickListener` interface and its two methods keep their signatures. The score text format and the avatar loading are untouched.

A test should pin down several things. A tourist adapter binds both buttons as VISIBLE by default and as GONE after `setActionsEnabled(false)`. Calling `setActionsEnabled(true)` afterwards restores them. A non-tourist adapter shows GONE in both flag states. Performing a click on a bound button while actions are disabled never invokes the listener. Setting the same value twice should not trigger a second data-set-changed notification, which a registered adapter data observer can count.

@@ -1,6 +1,7 @@
 /*
  * Binds each guide who took a requirement order into a row showing avatar, name and rating. The
- * chat and call buttons appear only when the screen type is the tourist type. Taps on those
+ * chat and call buttons appear only when the screen type is the tourist type and the screen has not
+ * switched those actions off (for example once the requirement is closed). Taps on those
  * buttons go to one listener set from outside, along with the row's current position and the bound
  * guide.
  */
@@ -33,6 +34,11 @@
      */
     private final int mType;
     private OnActionClickListener mListener;
+    /**
+     * Whether tourists may still reach the guides from this list. Starts true, so a new adapter
+     * behaves as before until the screen switches the actions off.
+     */
+    private boolean mActionsEnabled = true;
 
     public AcceptGuideAdapter(int type) {
         super(R.layout.item_accept_guide);
@@ -43,6 +49,26 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the chat and call buttons on or off for every row, for example once the requirement
+     * is no longer open. Only affects the tourist type; other types never show them.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    private boolean canTakeAction() {
+        return mType == RequestionDetailActivity.TYPE_TOURIT && mActionsEnabled;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final LootDetailModel.DataBean.GuideListBean item) {
         GlideUtils.CircleImage(mContext, Constants.Api.ossPicPre + item.getGuideHeadPic(), helper.getView(R.id.iv_head_accept_guide));
@@ -50,18 +76,19 @@
         // Both values go through %s, so a score of 4.5 with a count of 12 renders as
         // 评分:4.5分（12条点评）.
         helper.setText(R.id.tv_score_accept_guide, String.format("评分:%s分（%s条点评）", item.getScore(), item.getCount()));
-        // 只有游客可以联系导游
-        boolean tourist = mType == RequestionDetailActivity.TYPE_TOURIT;
-        // setGone shows the view when the flag is true and sets it GONE otherwise, so non-tourists
-        // see no chat or call buttons.
-        helper.setGone(R.id.tv_chat_accept_guide, tourist);
-        helper.setGone(R.id.tv_call_accept_guide, tourist);
+        // 只有游客可以联系导游，且入口未被关闭
+        boolean showActions = canTakeAction();
+        // setGone shows the view when the flag is true and sets it GONE otherwise, so non-tourists,
+        // and tourists whose actions have been switched off, see no chat or call buttons.
+        helper.setGone(R.id.tv_chat_accept_guide, showActions);
+        helper.setGone(R.id.tv_call_accept_guide, showActions);
         // A new listener is set on every bind so that it captures the current item;
         // getAdapterPosition is read at tap time and can be -1 if the row is being removed.
+        // A tap that arrives after the actions are switched off but before the rebind is dropped.
         helper.getView(R.id.tv_chat_accept_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && canTakeAction()) {
                     mListener.onContact(helper.getAdapterPosition(), item);
                 }
             }
@@ -69,7 +96,7 @@
         helper.getView(R.id.tv_call_accept_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && canTakeAction()) {
                     mListener.onTelCall(helper.getAdapterPosition(), item);
                 }
             }
